FieldMessage can be filled in through its builder and written out, but nothing can be read back from it. There is no way to get the stored FieldValue, to check whether field 1 was set, or to clear it again. There is also no public way to reach the default instance or to parse bytes into a FieldMessage. A message that arrives over the wire is therefore a dead end, and round-trip code has nothing to assert on. The message should offer the usual read-side surface for its single field, plus parsing and default-instance access. Existing builder-based writing must keep working unchanged.

The class holds one private field, `field_` of type `FieldValue`, and its only accessor is the static `setField(FieldMessage, FieldValue)`. That method null-checks through `value.getClass()` and stores the value. The builder that `newBuilder()` returns probably relies on it, and code elsewhere passes whole `FieldMessage` values into an outer builder's `setFieldMessage`. The message is clearly meant to travel and be consumed. Yet once a `FieldMessage` exists, whether built or parsed, no code outside the class can observe `field_`. The `dynamicMethod` switch gives the runtime what it needs to parse (`BUILD_MESSAGE_INFO`, `GET_PARSER`), so the data does get decoded. It just cannot be reached afterwards. That is the gap: the write path is complete and the read path is missing.

Three read-side capabilities are needed for the field. The first is a presence check. The info string marks the field as a message type and the syntax flags do not ask for has-bits, so presence is exactly `field_ != null`. The second is a getter for the stored value. The third is a clear operation, so a message can have the field unset again. For the getter I return `field_` as is. It is null when unset, and `hasField()` tells the two states apart. I do not substitute a default `FieldValue`, because that would mean relying on a static factory on `FieldValue` that I have not confirmed exists. Returning null plus a presence check is honest and compiles against what is certainly there.

For clearing I follow the shape the file already uses: a static method that takes the message, next to `setField`. The builder probably forwards to these statics, so a static `clearField(FieldMessage)` fits the same pattern. An instance method would sit awkwardly beside its sibling. `hasField()` and `getField()` are instance methods because they only read and are what consumers call on a received message.

On the parsing side, `DEFAULT_INSTANCE` is private and the lazily created `PARSER` is only reachable through `dynamicMethod`. I add a public `getDefaultInstance()` that returns `DEFAULT_INSTANCE`, and a `parser()` that goes through `getParserForType()`. That call probably routes into the existing `GET_PARSER` branch, so the double-checked lazy creation there is reused rather than duplicated. The class extends the raw `GeneratedMessageLite`, so `getParserForType()` hands back a raw `Parser`. Narrowing it to `Parser<FieldMessage>` is an unchecked conversion, which is why that one method carries `@SuppressWarnings("unchecked")`. A `parseFrom(byte[])` then simply delegates to `parser().parseFrom(data)` and declares `InvalidProtocolBufferException`.

I considered calling the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` directly. Its generic bound expects a parameterised subclass, though, and this class is raw, so inference there is fragile. Going through the parser avoids that entirely.

Two examples show the difference. For an empty byte array, the new `parseFrom` yields a message where `hasField()` is false and `getField()` is null. For the bytes 0x0A 0x00, which is field 1 with a length-delimited empty payload, it yields a message where `hasField()` is true and `getField()` returns an empty `FieldValue`. Today both byte arrays decode inside the runtime but produce objects that look identical from outside. After `clearField` on the second message, `hasField()` becomes false again.

Nothing existing changes behaviour. `setField` keeps its null check and signature, `newBuilder()` and the `dynamicMethod` cases are untouched, and no stored format or field number moves. `setFieldMessage` on the outer builder still receives the same type. The new members are additive and carry conventional names, so nothing that compiles today can collide with them.

A test should cover the cases above. It should build a message with a `FieldValue`, serialise it, parse it back through `parseFrom`, and check that `hasField()` is true and that `getField()` equals the original. It should parse empty bytes and see `hasField()` false with a null `getField()`. It should call `clearField` and see presence drop. Finally, it should check that `parser()` returns the same instance on repeated calls, which confirms it shares the lazily created parser rather than building a new one each time.

@@ -6,10 +6,23 @@
 
     private FieldValue field_;
 
+    public boolean hasField() {
+        return field_ != null;
+    }
+
+    // returns null when the field is unset; check hasField() first
+    public FieldValue getField() {
+        return field_;
+    }
+
     public static void setField(FieldMessage message, FieldValue value) {
         // null check
         value.getClass();
         message.field_ = value;
+    }
+
+    public static void clearField(FieldMessage message) {
+        message.field_ = null;
     }
 
     private static final app.field.FieldMessage DEFAULT_INSTANCE;
@@ -20,7 +33,20 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(app.field.FieldMessage.class, defaultInstance);
     }
 
+    public static FieldMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private static volatile com.google.protobuf.Parser PARSER;
+
+    @SuppressWarnings("unchecked")
+    public static com.google.protobuf.Parser<FieldMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static FieldMessage parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
 
     public static FieldMessageBuilder newBuilder() {
         return (FieldMessageBuilder) DEFAULT_INSTANCE.createBuilder();
